When building a business event for a changed or deleted account, this service fails with bare `NullPointerException`, `ClassCastException` or `IndexOutOfBoundsException` whenever the data it gets does not have the expected shape. That covers a missing snapshot attribute, a visa counterpart without a TVA or counterpart account, an account with no number, or a deletion event with nothing pending deletion. None of these errors say which account or which attribute is at fault. Each should instead fail with a readable message naming the account and the missing or unexpected piece. Valid input must give exactly the same event as today.

This service turns the state of an EOF editing context into a before/after pair of `Compte` beans. Most of the data it reads is loosely typed: snapshot dictionaries keyed by attribute name, relationships that may be absent, and lists filtered out of `deletedObjects()`. Every read assumes the data is well formed. When it is not, the JVM raises a generic exception far from the cause, and the message gives no account number or attribute name. The stack trace alone does not tell a maintainer which account was being saved or which snapshot lacked what.

There are several concrete sources. The snapshot-based builder calls `toString()` on `dicoCompteModifie.get("pcoValidite")` and `get("pcoEmargement")`, and its own comment admits that an absent key throws `NullPointerException`. It also casts the `exercice` entry straight to `EOAdmExercice`, which fails with an NPE when the key is missing and with a `ClassCastException` when the entry is the `NullValue` marker. The visa-snapshot builder casts `tva` and `ctrepartie` to `EOComptaPlanComptableExer` with no check. The entity-based builder calls `pcoVisa.tva().pcoNum()` and `pcoVisa.ctrepartie().pcoNum()`, so a visa row missing either relationship gives an anonymous NPE. `coherenceEditingContextEtParametreMethode` calls `planComptable.pcoNum().equals(...)`, which its comment says throws on a null number. `gererEnvoieEvenementCompteSupprimee` does `planComptableDeleted.get(0)` and only warns in a comment that an empty list throws `IndexOutOfBoundsException`.

I want one small, typed helper for the snapshot reads, because three spots share the same failure pattern: "look up a key, expect a given type". The helper takes the dictionary, the key, the expected class and a short phrase saying which snapshot this is. If the value is Java null, it throws an `IllegalStateException` saying the attribute is absent. If the value is not an instance of the expected class, it throws one giving the expected type and what was found. For the `NullValue` marker it reports "une valeur nulle" rather than the marker's class name. This keeps call sites in the builder chain short and makes all messages consistent.

I must preserve one subtle behaviour. Today a `pcoValidite` or `pcoEmargement` holding `NullValue` does not throw: its `toString()` simply does not equal "VALIDE" or "O", so the flag becomes false. Only a truly absent key throws. Reading those two attributes with `Object.class` as the expected type keeps exactly that: `NullValue` is an `Object`, so it passes through to the same `toString()` comparison, while an absent key now fails with a message instead of an NPE. For `exercice`, `tva` and `ctrepartie`, `NullValue` already caused a `ClassCastException`, so rejecting it with a clear message changes only the exception type and text, not the outcome.

For the entity-based builder, I prefer a separate check over the typed helper. A small verification routine runs before the builder chain. It does nothing when `pcoVisa` is null, which keeps the documented "no visa means null TVA and counterpart numbers" behaviour. When a visa is given but `tva()` or `ctrepartie()` is null, it throws with the account number and names the missing role. Checking the relationships for null avoids assuming anything about their declared return type beyond what the code already relies on. I call the same check from the snapshot builder, since it dereferences the same two relationships.

The messages need the account number. In the entity builder it comes from `planComptable.pcoNum()`. In the snapshot builder I take `String.valueOf(dicoCompteModifie.get("pcoNum"))` rather than casting. Casting would throw a `ClassCastException` on a `NullValue` number before my message could be built. The later `.numero((String) ...)` cast stays as it is, so valid data still produces the same bean. For the visa-snapshot builder, the phrase names the visa counterpart of the account `planComptable.pcoNum()`.

In `coherenceEditingContextEtParametreMethode`, I add a null check on `planComptable.pcoNum()` that throws an `IllegalStateException` explaining that the account has no number and cannot be matched to the context's changes. I considered `Objects.equals`, which would quietly return false and route to the fallback branch. That would change behaviour by hiding a corrupt account behind a silently built event, so an explicit failure fits the task better.

In `gererEnvoieEvenementCompteSupprimee`, I check `planComptableDeleted.isEmpty()` before `get(0)` and throw an `IllegalStateException` saying nothing is pending deletion for that account. That method never dereferenced `planComptable` before. To avoid introducing a new NPE for a null argument, the message reads the number only when `planComptable` is non-null. The comment that describes the `IndexOutOfBoundsException` has to be rewritten, as do the builder comments that describe NPEs and failed casts.

Take a snapshot for account 4011 whose before-dictionary lacks the `pcoValidite` key. Today the event fails with a `NullPointerException` from `toString()` and no message. Afterwards it fails with "Attribut 'pcoValidite' absent du snapshot du compte 4011". Now take a visa snapshot whose `tva` entry is `NullValue`, for the same account. Today it fails with a `ClassCastException` about `NSKeyValueCoding$Null`. Afterwards the message is "Attribut 'tva' du snapshot de la contrepartie visa du compte 4011 : EOComptaPlanComptableExer attendu, une valeur nulle trouve". With `pcoValidite` set to `NullValue`, both versions build `actif(false)`.

The ordering of failures shifts slightly in the snapshot builder. The visa check now runs before `exercice` is read, so a snapshot broken in both ways reports the visa problem first. That only decides which error message appears, and in both versions no event is sent. The exceptions still propagate out of the public methods, which already declare `throws Exception`. The callers in the controllers therefore see an exception where they saw one before, just a more descriptive one. Whether those controllers surface the message to the user still has to be checked, but the text is useful even in a log.

A test should cover several cases. The two examples above should hold. A visa with a null `tva()` passed to the entity builder through the added-visa case should give the message naming the account and "TVA". `gererEnvoieEvenementCompteSupprimee` with an editing context that has no deleted `ComptaPlanComptableExer` should give the new message and send no event. A regression case is needed too: a well-formed snapshot pair and a complete visa must produce beans identical to today's, including `NullValue` for `pcoNature` and `pcoCompteBe` still mapping to null.

Nothing here touches the event payload format or how `EvenementMetierService` sends it. The public signatures stay unchanged and the helpers are private, so every existing call keeps compiling and behaves identically on valid data.

@@ -167,8 +167,11 @@
 	private boolean coherenceEditingContextEtParametreMethode(EOComptaPlanComptableExer planComptable,
 		Pair<NSDictionary, NSDictionary<String, Object>> dicoCompteModifie) {
 		// The comparison is made on the before-snapshot's pcoNum, so renumbering an account makes
-		// this false and the else branch is taken. A null pcoNum on the entity would throw
-		// NullPointerException.
+		// this false and the else branch is taken. An account without pcoNum is rejected with an
+		// explicit message instead of a bare NullPointerException.
+		if (Objects.isNull(planComptable.pcoNum())) {
+			throw new IllegalStateException("Le compte modifie n'a pas de numero (pcoNum) : impossible de le rapprocher des changements de l'editingContext");
+		}
 		return planComptable.pcoNum().equals((String) dicoCompteModifie.getKey().get("pcoNum"));
 	}
 
@@ -184,10 +187,15 @@
 	public void gererEnvoieEvenementCompteSupprimee(EOComptaPlanComptableExer planComptable, EOEditingContext editingContext, List<Pair<NSDictionary, NSDictionary<String, Object>>> dicoChangesFromEC, 
 			EOAdmExercice exercice, Integer persId, List<String> oldNatures) throws Exception {
 		
-		// At least one ComptaPlanComptableExer must be pending deletion, or get(0) below throws
-		// IndexOutOfBoundsException. The oldNatures must be gathered by the caller beforehand, for
-		// example through loadNatureFromPlanComptable, while the associations still exist.
+		// At least one ComptaPlanComptableExer must be pending deletion, otherwise an
+		// IllegalStateException naming the account is thrown. The oldNatures must be gathered by
+		// the caller beforehand, for example through loadNatureFromPlanComptable, while the
+		// associations still exist.
 		List<EOComptaPlanComptableExer> planComptableDeleted = getEntitiesFromEditingContext(editingContext.deletedObjects(), "ComptaPlanComptableExer");
+		if (planComptableDeleted.isEmpty()) {
+			throw new IllegalStateException("Aucun compte (ComptaPlanComptableExer) en attente de suppression dans l'editingContext pour le compte "
+					+ (nonNull(planComptable) ? planComptable.pcoNum() : null) + " : l'evenement de suppression ne peut pas etre construit");
+		}
 		List<EOComptaPlancoVisa> pcoVisaDeleted = getEntitiesFromEditingContext(editingContext.deletedObjects(), "ComptaPlancoVisa");
 
 		EOComptaPlancoVisa pcoVisa = null;
@@ -217,8 +225,9 @@
 	 */
 	private Compte buildCompteModifieContent(EOComptaPlanComptableExer planComptable, List<String> natures, EOComptaPlancoVisa pcoVisa) {
 		// Reads every field from the live entity, so it reflects its current in-memory values.
-		// pcoVisa must be non-null with non-null tva and ctrepartie relationships for both account
-		// numbers to be filled.
+		// A null pcoVisa leaves both account numbers null; a pcoVisa missing its tva or ctrepartie
+		// relationship is rejected with a message naming the account.
+		verifierContrepartieVisa(pcoVisa, planComptable.pcoNum());
 		return Compte.builder().exercice(planComptable.exercice().exeExercice()).numero(planComptable.pcoNum())
 				.libelle(planComptable.pcoLibelle()).type(planComptable.pcoType()).actif(planComptable.isValide())
 				.emargeable(planComptable.isEmargement())
@@ -240,13 +249,17 @@
 		// Reads raw snapshot values by attribute key. Missing attributes in a snapshot are stored
 		// as the NullValue marker rather than Java null, which is why nature and compteBE are
 		// compared against NullValue. The flags are derived by text comparison: pcoValidite equal
-		// to VALIDE gives actif true, and pcoEmargement equal to O gives emargeable true. If the
-		// pcoValidite or pcoEmargement key is absent, toString throws NullPointerException.
-		return Compte.builder().exercice(((EOAdmExercice) dicoCompteModifie.get("exercice")).exeExercice())
+		// to VALIDE gives actif true, and pcoEmargement equal to O gives emargeable true. An
+		// absent exercice, pcoValidite or pcoEmargement key, or an exercice that is not an
+		// EOAdmExercice, is rejected with a message naming the account and the attribute.
+		String numeroCompte = String.valueOf(dicoCompteModifie.get("pcoNum"));
+		String origine = "du compte " + numeroCompte;
+		verifierContrepartieVisa(pcoVisa, numeroCompte);
+		return Compte.builder().exercice(lireValeurSnapshot(dicoCompteModifie, "exercice", EOAdmExercice.class, origine).exeExercice())
 				.numero((String) dicoCompteModifie.get("pcoNum")).libelle((String) dicoCompteModifie.get("pcoLibelle"))
 				.type((String) dicoCompteModifie.get("pcoType"))
-				.actif(dicoCompteModifie.get("pcoValidite").toString().equals("VALIDE"))
-				.emargeable(dicoCompteModifie.get("pcoEmargement").toString().equals("O"))
+				.actif(lireValeurSnapshot(dicoCompteModifie, "pcoValidite", Object.class, origine).toString().equals("VALIDE"))
+				.emargeable(lireValeurSnapshot(dicoCompteModifie, "pcoEmargement", Object.class, origine).toString().equals("O"))
 				.nature(dicoCompteModifie.get("pcoNature") != NullValue
 						? (String) dicoCompteModifie.get("pcoNature") : null)
 				.natures(newNatures)
@@ -266,8 +279,9 @@
 	 */
 	private Compte buildCompteModifieContentFromPlanCoVisa(EOComptaPlanComptableExer planComptable, NSDictionary<String, Object> dicoPlanCoVisaModifie, List<String> newNatures) {
 		// Takes account fields from the entity but counterpart accounts from a visa snapshot. Both
-		// the tva and ctrepartie entries must hold EOComptaPlanComptableExer objects, or the cast
-		// fails.
+		// the tva and ctrepartie entries must hold EOComptaPlanComptableExer objects; otherwise an
+		// IllegalStateException names the account and the faulty entry.
+		String origine = "de la contrepartie visa du compte " + planComptable.pcoNum();
 		return Compte.builder().exercice(planComptable.exercice().exeExercice()).numero(planComptable.pcoNum())
 				.libelle(planComptable.pcoLibelle()).type(planComptable.pcoType()).actif(planComptable.isValide())
 				.emargeable(planComptable.isEmargement())
@@ -275,8 +289,8 @@
 				.natures(newNatures)
 				.contrepartie(CompteContrepartie.builder()
 						.compteBE(planComptable.pcoCompteBe())
-						.compteTVA(((EOComptaPlanComptableExer) dicoPlanCoVisaModifie.get("tva")).pcoNum())
-						.compteContrepartie(((EOComptaPlanComptableExer) dicoPlanCoVisaModifie.get("ctrepartie")).pcoNum())
+						.compteTVA(lireValeurSnapshot(dicoPlanCoVisaModifie, "tva", EOComptaPlanComptableExer.class, origine).pcoNum())
+						.compteContrepartie(lireValeurSnapshot(dicoPlanCoVisaModifie, "ctrepartie", EOComptaPlanComptableExer.class, origine).pcoNum())
 						.build())
 				.build();
 	}
@@ -347,6 +361,39 @@
 	}
 	
 	/**
+	 * Reads a required entry from a snapshot dictionary. An absent key, or a value that is not of
+	 * the expected type (including the NullValue marker when the type does not accept it), gives
+	 * an IllegalStateException naming the attribute and the snapshot described by origine.
+	 */
+	private <V> V lireValeurSnapshot(NSDictionary<String, Object> dico, String cle, Class<V> type, String origine) {
+		Object valeur = dico.get(cle);
+		if (Objects.isNull(valeur)) {
+			throw new IllegalStateException("Attribut '" + cle + "' absent du snapshot " + origine);
+		}
+		if (!type.isInstance(valeur)) {
+			String trouve = valeur == NullValue ? "une valeur nulle" : valeur.getClass().getName();
+			throw new IllegalStateException("Attribut '" + cle + "' du snapshot " + origine + " : " + type.getSimpleName() + " attendu, " + trouve + " trouve");
+		}
+		return type.cast(valeur);
+	}
+
+	/**
+	 * Accepts a null pcoVisa (no counterpart). A non-null pcoVisa must have both its tva and
+	 * ctrepartie relationships, otherwise an IllegalStateException names the account concerned.
+	 */
+	private void verifierContrepartieVisa(EOComptaPlancoVisa pcoVisa, String numeroCompte) {
+		if (Objects.isNull(pcoVisa)) {
+			return;
+		}
+		if (Objects.isNull(pcoVisa.tva())) {
+			throw new IllegalStateException("La contrepartie visa du compte " + numeroCompte + " n'a pas de compte de TVA");
+		}
+		if (Objects.isNull(pcoVisa.ctrepartie())) {
+			throw new IllegalStateException("La contrepartie visa du compte " + numeroCompte + " n'a pas de compte de contrepartie");
+		}
+	}
+
+	/**
 	 * The cast to T is unchecked, so the caller's declared element type is not verified. Order
 	 * follows the editing context's array, and an empty array gives an empty list.
 	 */
